In the generic table component, the setup code that builds the widget also interprets every COLUMN declaration inline, so the rules for title, tooltip, editable and choices are buried among unrelated Swing work. The text that ties a colored cell to its row and column is likewise spelled out separately wherever a color is stored, dropped or looked up, and these spellings must agree or colors silently vanish. Please make the column rules and the cell identification each live in one place, so that either can be changed safely. Tables must look and behave exactly as they do now.

Today initialize does two jobs. After super.initialize() it walks the child nodes, picks the sopc_section children named COLUMN, and fills a ColumnDescription field by field for each of them. Only then does it build ourTable and go on to the select_action handling. The meaning of a COLUMN, such as the title falling back to the entry or an empty choices text meaning no choices at all, therefore sits in the middle of a method about assembling a widget.

The second repetition is smaller but more fragile. Cell colors live in a map keyed by a string of row, comma and column. That string is assembled in prepareRenderer when a color is looked up, and twice more in setCellBackgroundColor, once for removing and once for putting. Nothing ties the three expressions together. If one of them gained a different separator or order, the lookup would simply return null and the cell would be painted without its color, with no error to point at the cause.

For the columns, I let ColumnDescription read its own declaration through a constructor taking the sopc_section. The fields already sit there, so the rule for each one belongs next to them. The walk over the children goes into a small private method, readColumns, which returns the array. What remains in initialize is a single line that builds the table from that array, followed by the code that was already there.

I consider moving the whole loop, field assignments included, into a helper and leaving ColumnDescription as a bare holder. That would shorten initialize, but the rules would still be apart from the fields they fill, and the helper would mix finding the declarations with interpreting them. With the constructor, readColumns only decides which children count and in which order.

For the colors, a private static cellKey gives the one spelling of the key. A dedicated key class, or a map per row, would also work, but both are heavier than a string that already does the job. The one thing worth stating is which column number is meant: prepareRenderer gets a view column and converts it to the model column before the lookup, so the key counts columns in declared order. I keep that conversion at the call and say so in the comment on cellKey. If the conversion were dropped, colors would stay at a screen position when the user drags a column, instead of following it.

setChoices has a milder form of the same repetition: it reaches through ourTable.columnDescriptions[i] once to compare the entry and again to assign the choices. Naming the description once in the loop makes it read as what it is, a search for the column that shows an entry. The loop still visits every column, so two columns showing the same entry both receive the choices, as they do now. CBFrame relies on this method for entries such as bus_type and direction, so its signature stays as it is.

Take a COLUMN whose data is direction, with no title and with choices given as "in, out ,inout". The present lines set the entry first and pass it as the default title, so the title is direction, and the split on a comma with optional spaces yields in, out and inout. The constructor assigns entry before title and uses the same split, so it arrives at the same title and the same three choices. With no choices given, the empty text still becomes null and not an array holding one empty string, which matters because null is what marks a column without a fixed list.

For a color, setCellBackgroundColor(4, 2, color) stores under "4,2" today, and cellKey(4, 2) returns that same "4,2". When row 4 is rendered and the view column converts to model column 2, the lookup asks for "4,2" and finds the color. A later call with null removes that same key, after which the lookup gives null again. CBFrameRealtime both sets and clears colors on columns 1 and 2, so storing and removing have to keep agreeing.

One detail comes with the constructor: ColumnDescription no longer has an implicit constructor without arguments. The class is visible within the package, so I still have to check that nobody else creates one. The table header class probably only reads descriptions through the table, and the fields it could read keep their names and types. The order of work is unchanged too, since the declarations are still read after super.initialize() and before the table exists.

A test should pin down the declaration rules: the title default, editable being false when absent, empty choices giving null, spaces around commas being dropped, and children with other names being ignored while the declared order is kept. A second one should color a cell, move its column in the view and check that the renderer still finds the color, then pass null and check that it is gone.

@@ -36,6 +36,16 @@
 	String tooltip;
 	boolean editable;
 	String[] choices;
+
+	/** read the description from a COLUMN section */
+	ColumnDescription(sopc_section column) {
+	    entry = column.get_data();
+	    title = column.get_assignment("title", entry);
+	    tooltip = column.get_assignment("tooltip");
+	    editable = column.get_assignment_bool("editable", false);
+	    String choiceList = column.get_assignment("choices");
+	    choices = choiceList.equals("") ? null : choiceList.split(" *, *");
+	}
     }
 
     /** the rows shown, ptf nodes */
@@ -79,7 +89,7 @@
 	/** cells take the colors set by setCellBackgroundColor */
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 	    Component c = super.prepareRenderer(renderer, row, column);
-	    Color color = (Color) cellColors.get(row + "," + convertColumnIndexToModel(column));
+	    Color color = (Color) cellColors.get(cellKey(row, convertColumnIndexToModel(column)));
 	    if ( color != null ) {
 		c.setBackground(color);
 	    }
@@ -112,25 +122,22 @@
 	}
     }
 
-    public void initialize() {
-	super.initialize();
-
+    /** the columns declared by our COLUMN sections, in their order */
+    private ColumnDescription[] readColumns() {
 	Vector columns = new Vector();
 	for(int i=0; i<get_child_count(); i++) {
 	    sopc_node child = get_child_node(i);
 	    if ( child instanceof sopc_section && child.get_name().equals("COLUMN") ) {
-		sopc_section column = (sopc_section) child;
-		ColumnDescription cd = new ColumnDescription();
-		cd.entry = column.get_data();
-		cd.title = column.get_assignment("title", cd.entry);
-		cd.tooltip = column.get_assignment("tooltip");
-		cd.editable = column.get_assignment_bool("editable", false);
-		String choices = column.get_assignment("choices");
-		cd.choices = choices.equals("") ? null : choices.split(" *, *");
-		columns.addElement(cd);
-	    }
-	}
-	ourTable = new OurJTable((ColumnDescription[]) columns.toArray(new ColumnDescription[0]));
+		columns.addElement(new ColumnDescription((sopc_section) child));
+	    }
+	}
+	return (ColumnDescription[]) columns.toArray(new ColumnDescription[0]);
+    }
+
+    public void initialize() {
+	super.initialize();
+
+	ourTable = new OurJTable(readColumns());
 	final String selectAction = get_assignment("select_action");
 	if ( ! selectAction.equals("") ) {
 	    ourTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -172,19 +179,26 @@
     /** set the choices of the column showing this entry */
     public void setChoices(String entry, String[] choices) {
 	for(int i=0; i<ourTable.columnDescriptions.length; i++) {
-	    if ( ourTable.columnDescriptions[i].entry.equals(entry) ) {
-		ourTable.columnDescriptions[i].choices = choices;
-	    }
-	}
+	    ColumnDescription cd = ourTable.columnDescriptions[i];
+	    if ( cd.entry.equals(entry) ) {
+		cd.choices = choices;
+	    }
+	}
+    }
+
+    /** the key of a cell in cellColors; the column counts in declared order, not as shown */
+    private static String cellKey(int row, int column) {
+	return row + "," + column;
     }
 
     /** a null color restores the table's own */
     public void setCellBackgroundColor(int row, int column, Color color) {
+	String key = cellKey(row, column);
 	if ( color == null ) {
-	    cellColors.remove(row + "," + column);
+	    cellColors.remove(key);
 	}
 	else {
-	    cellColors.put(row + "," + column, color);
+	    cellColors.put(key, color);
 	}
 	ourTable.repaint();
     }
